The home screen tests cover what happens when the user says yes but barely touch what happens when the user says no. Nothing checks that a refused storage request leaves the music folder empty and registers nothing with the media store. Nothing checks that declining the rate prompt opens no store. Nothing checks that the buttons which do not need storage still work for someone who refused it. The existing "nothing copied yet" check also looks at only one of the nine tracks. The refusal paths should be pinned down as firmly as the happy paths.

Today the file drives the home screen through the launcher path and checks its jobs. Almost every case starts by granting storage. One case that starts without the grant, withoutPermissionHomeAsksAndCopiesOnceGranted, proves two things: a request for WRITE_EXTERNAL_STORAGE is made, and birthday.mp3 does not exist before the grant. Then it grants and checks the full copy. storageButtonsAskForThePermissionFirst also runs without the grant, but it only checks that the three storage buttons start a fresh permission request. None of these cases looks at the state the app is left in once the user has said no.

The weakest spot is the pre-grant check. It tests one file by name. If the home screen copied eight of the nine tracks before asking, or wrote none of them but still called the media store insert for each, the test would pass. assertTracksCopied already checks both halves of the job, every file and exactly one audio insert per track. Its mirror image is what the negative side needs: every one of the TRACKS names absent from the music folder, and zero inserts against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I write that as a helper, assertNothingCopied, beside assertTracksCopied. It reuses musicFolder and audioInserts, so both directions count the same things the same way.

Take the current example. Before the grant, the present line builds new File(musicFolder(), "birthday.mp3") and asserts it does not exist. A stray mariachi.mp3 in that folder, or nine audio inserts with no files behind them, would go unnoticed. With the helper, the same moment checks all nine names, from aniversario.mp3 to mariachimananitas.mp3, and asserts that audioInserts() returns 0. Either stray case now fails. This is a sharpening of the existing check, not a loosening: birthday.mp3 is still among the names the helper checks.

The first new case is the refused answer itself. The existing test feeds onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and its comment says code 1 is the home screen's own request. I send the same code with PERMISSION_DENIED and no grant in place. The outcome should be nothing copied and nothing registered. I also keep the assertion that the request was for WRITE_EXTERNAL_STORAGE, so the case cannot pass because no request was ever made. Using code 1 matters. A different code could be ignored for reasons unrelated to the refusal, and the test would prove nothing about the denial branch.

The second case is the rate prompt's other answer. ratePromptShowsOnTheSecondLaunchOnly presses BUTTON_POSITIVE, idles the main looper and expects the market URI as the next started activity. The mirror case opens home twice, presses BUTTON_NEGATIVE, idles the looper the same way and then checks three things. The prompt is no longer showing. getNextStartedActivity on the second home is null. A third launch leaves the same dialog as the latest one, so declining does not make the prompt come back on the next launch. The null check is sound because the positive case shows that the market intent is the first thing that home starts. Storage is granted there, so no permission request sits in the queue ahead of it. I idle the looper for the same reason as the existing case: a click handler that posts its work would otherwise be checked too early.

The third area is a user who refused storage and keeps using the app. storageButtonsAskForThePermissionFirst already treats linearStart, linearAlbum and linearviewcollage as the storage buttons. By that test's own list, linearPhotoCollage, linearRateUs and linearMoreApps are not. So a refusal should not block them. Photo collage should still open GridActivity. Rate us should still open the Play page. More apps should still open AppConfig.moreAppsUrl once Ui.addBrowserForMoreApps has been called, as the existing more-apps case does. After all three, nothing may have been copied. Leaving the store, the collage screen or the more-apps link must not write the bundled tracks as a side effect.

Refusing the opening request takes the same three steps every time: open home, take the request intent it started, and answer it with RESULT_CANCELED through receiveResult. storageButtonsAskForThePermissionFirst does exactly that inline. I put it in a helper, openHomeAndRefuseStorage, that returns the home screen. The helper also asserts that the taken intent's action is ACTION_REQUEST_PERMISSIONS. That assertion matters for the cases that follow. If the home screen started something else first, clickAndGetStarted would read the wrong intent, and the helper should fail loudly at the point of confusion instead of later with a baffling class name.

I leave storageButtonsAskForThePermissionFirst structurally as it is. Its loop receives each pending request before the next click, which is a different shape from refusing only once, and rewriting it around the helper would gain nothing. I do sharpen it. After the loop has refused three times and three buttons have asked again, assertNothingCopied must hold. A storage button that copied the music and then also asked for permission would pass today.

The last case covers back without storage. backSharesTheStoreLinkAndLeaves grants storage, presses back, and expects an ACTION_CHOOSER wrapping a share intent whose EXTRA_TEXT contains the Play link, with the home screen finishing. Sharing a link needs no storage, so after a refusal the same sequence should behave the same. I repeat the chooser, EXTRA_TEXT and isFinishing checks against the refused home. I keep them as a separate case because of their different setup. I do not bend the existing case to run both ways.

I considered an answer with empty permission and result arrays, the form a request takes when the dialog is interrupted. That pins down behaviour this file gives no hint about, and the case would rest on a guess about how the home screen reads grantResults. I keep to answers the existing cases already model: code 1 with a single result, and RESULT_CANCELED through receiveResult. I also considered checking that a reopened home does not copy the tracks twice. Nothing in these lines says whether a second opening skips copies that already exist, so that also stays out.

Shared state needs care. The class comment says the MyApplication singleton and its static flags are shared. The new cases do not touch isEditMode or the selection. Robolectric gives each test a fresh application, so granted permissions and the launch count start over, as the field comment says. The decline case therefore sees its prompt on its own second launch, just as the positive case does. ShadowAlertDialog's latest dialog is reset between tests, so the decline case's assertSame compares against its own prompt.

The file's opening comment lists what the tests cover. It mentions the grant path, the rate prompt, the progress redirect, buttons, links and sharing, but nothing about refusals. Once these cases exist that summary would be incomplete, so I extend it with the refused permission, the declined prompt and the buttons that keep working without storage.

To sum up the outcomes: a refused request leaves zero of the nine files and zero audio inserts. A declined prompt starts no activity and does not return on the third launch. Collage, rate, more apps and back behave exactly as they do with storage granted. No existing assertion is removed, and the one replaced assertion is widened from one file to nine files plus the insert count.

@@ -4,8 +4,10 @@
  * banner, copies the bundled tracks into PhotoJalvoMex/defaultmusic and registers each one as
  * audio. Without the grant it asks first and copies only once the grant arrives. Other tests cover
  * the rate prompt on the second launch, the switch to the progress screen while a render runs,
- * each button's target screen, the rate and more-apps links, and sharing on back. The
- * MyApplication singleton and its static flags are shared state that tests set directly.
+ * each button's target screen, the rate and more-apps links, and sharing on back. The refusal
+ * paths are covered too: a refused storage request copies and registers nothing, declining the
+ * rate prompt opens no store, and the buttons that need no storage keep working after a refusal.
+ * The MyApplication singleton and its static flags are shared state that tests set directly.
  */
 package com.jalvomex.felizcumplebirthday;
 
@@ -119,6 +121,15 @@
         assertEquals(TRACKS.length, audioInserts());
     }
 
+    private void assertNothingCopied() {
+        for (String track : TRACKS) {
+            File copy = new File(musicFolder(), track + ".mp3");
+            assertFalse(copy + " not copied", copy.exists());
+        }
+        // No track may be registered as audio while its copy is missing.
+        assertEquals(0, audioInserts());
+    }
+
     @Test
     public void homeOpensAnimatesAndCopiesTheMusic() {
         grantStorage();
@@ -145,7 +156,7 @@
 
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertFalse(new File(musicFolder(), "birthday.mp3").exists());
+        assertNothingCopied();
 
         grantStorage();
         // Request code 1 is the code InterstitialAdManager uses, so the home screen treats this as
@@ -153,6 +164,19 @@
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTracksCopied();
+    }
+
+    @Test
+    public void refusedPermissionCopiesNothing() {
+        // Storage is never granted here, so the home screen has to ask on opening.
+        MainActivity home = openHome();
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The answer arrives under the home screen's own request code, but refused.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingCopied();
     }
 
     @Test
@@ -175,6 +199,26 @@
 
         // A third launch shows no new dialog, so the latest dialog is still the second launch's
         // prompt.
+        openHome();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheRatePromptOpensNoStore() {
+        grantStorage();
+        openHome();
+
+        MainActivity second = openHome();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive answer, posted work from the click runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without sending the user anywhere.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Declining does not bring the prompt back on the next launch.
         openHome();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -235,6 +279,36 @@
             request = shadowOf(home).getNextStartedActivity();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         }
+        // Asking again must not copy anything behind the user's back.
+        assertNothingCopied();
+    }
+
+    private MainActivity openHomeAndRefuseStorage() {
+        MainActivity home = openHome();
+        // This is the request the home screen starts on opening; the user refuses it.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return home;
+    }
+
+    @Test
+    public void otherButtonsStillWorkAfterStorageIsRefused() {
+        MainActivity home = openHomeAndRefuseStorage();
+
+        // The photo collage needs no storage grant, so it opens its screen directly.
+        assertEquals(GridActivity.class.getName(), clickAndGetStarted(home, R.id.linearPhotoCollage));
+
+        home.findViewById(R.id.linearRateUs).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                shadowOf(home).getNextStartedActivity().getDataString());
+
+        Ui.addBrowserForMoreApps();
+        home.findViewById(R.id.linearMoreApps).performClick();
+        assertEquals(AppConfig.moreAppsUrl, shadowOf(home).getNextStartedActivity().getDataString());
+
+        // None of these buttons may copy the music as a side effect.
+        assertNothingCopied();
     }
 
     @Test
@@ -287,4 +361,18 @@
                 .contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backSharesTheStoreLinkEvenWithoutStorage() {
+        MainActivity home = openHomeAndRefuseStorage();
+        // Sharing the store link needs no storage, so a refusal changes nothing about leaving.
+        home.onBackPressed();
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        assertTrue(home.isFinishing());
+    }
 }
